When third-party ads keep failing, replacement ads are requested one after another, however long the load has already taken, so the app can wait far beyond the timeout set on its ad slot. Once that timeout has passed, a failure should settle the load without starting another ad.

Today every failure reported through onFailure goes straight to tryNextAd, which claims the next index and moves on to another ad. Nothing there asks how much time has gone by. As the comment in onFailure says, the pending count does not drop on a failure, so onLoadFinished is held back until an ad succeeds or the fallbacks run out. With a long list and slow platforms, each replacement adds its own wait. AggAdLoader handles the ad result in that listener, so the app waits through the whole chain.

The slot already carries a limit in getTimeOutMillis, so I use that and need no new setting. requestAggAds notes the elapsedRealtime at which the batch starts, and tryNextAd checks it before claiming an index. Past the limit it calls onRequestFinished, which is how a slot settles anyway, so the count still comes down once per slot. A separate timer that forces onLoadFinished would also cut off requests in flight, but their late callbacks would then lower the count again and could notify the listener twice. I leave running requests alone, so this bounds when a new fallback may start and is not a hard limit on the whole load.

Take a slot timeout of 3000 and a batch of 2 from 5 ads, where the first failure arrives 3200 ms after the batch starts. At present that failure claims index 2 and requests another ad; with the check it settles its slot and index 2 stays unclaimed. If the failure arrives at 1200 ms, index 2 is requested in both cases. A failure at exactly 3000 ms counts as timed out.

A timeout of zero or less, or a missing slot, means no limit, which keeps the present behaviour. I compare elapsed time with the timeout and do not compute a deadline, so a very large timeout cannot overflow. The start time is volatile because adapter callbacks probably arrive on other threads. The time spent on the server request is not counted, since the clock starts with the batch. Tests should pin failures just before and at the limit, the zero timeout, and a single onLoadFinished when several slots fail late. The class comment and the one in onFailure have to mention the new stopping condition.

@@ -5,7 +5,8 @@
  * constructor fills platformMap, and setAdSlot must run next because it gives each entry the load
  * parameters that fillAggSdkPlatform needs and that new adapters receive. onAdResponse keeps the
  * full ad list and requests up to count ads at once. A failed request moves on to the next unused
- * ad through a shared atomic index, and pendingRequestCount counts down to zero before
+ * ad through a shared atomic index until the slot's timeout has passed, and pendingRequestCount
+ * counts down to zero before
  * onLoadFinished fires. Each request reports stage events and a cost-time event.
  */
 package com.hihonor.adsdk.aggregation.access;
@@ -134,6 +135,11 @@
      */
     private AtomicInteger requestIndex = new AtomicInteger(0);
 
+    /**
+     * elapsedRealtime at which the current batch started; fallbacks are timed against it.
+     */
+    private volatile long batchStartTime;
+
     private AdSlot adSlot;
 
     /**
@@ -218,7 +224,7 @@
                 public void onFailure(int code, String error) {
                     // A failure is reported as stage "2" and does not lower the pending count; the
                     // slot passes to the next fallback ad, and the count drops only when an ad
-                    // succeeds or the fallbacks run out.
+                    // succeeds, the fallbacks run out or the slot's timeout has passed.
                     reportRequestResult("2", code, error, baseAdInfo, null, thirdUnitInfo);
                     tryNextAd();
                 }
@@ -227,7 +233,21 @@
 
     }
 
+    /**
+     * True once the slot's timeout has passed since the batch started; without a slot or a positive
+     * timeout there is no limit.
+     */
+    private boolean isSlotTimedOut() {
+        long timeOutMillis = adSlot != null ? adSlot.getTimeOutMillis() : 0;
+        return timeOutMillis > 0 && SystemClock.elapsedRealtime() - batchStartTime >= timeOutMillis;
+    }
+
     private void tryNextAd() {
+        if (isSlotTimedOut()) {
+            Logger.info(TAG, "slot timeout reached, skip fallback ads");
+            onRequestFinished();
+            return;
+        }
         // getAndIncrement lets each fallback index be claimed only once, even when failures from
         // concurrent requests arrive together.
         int requestIndex = this.requestIndex.getAndIncrement();
@@ -322,6 +342,7 @@
         // the loop sees the values for this batch.
         pendingRequestCount.set(aggAds.size());
         requestIndex.set(aggAds.size());
+        batchStartTime = SystemClock.elapsedRealtime();
         Logger.info(TAG, MiscHelpers.appendListSize(new StringBuilder("requestAggAds:"), aggAds));
         for (BaseAdInfo aggAd : aggAds) {
             requestThirdPlatform(aggAd);
